Images saved to the gallery are declared with the wrong type whenever they are not PNG, GIF or JPEG. A WebP or BMP file is announced to the media store as JPEG, so the gallery can show a mismatched type or treat the file name oddly. This happens even though the same helper already lists these formats as images when it checks URLs. Every extension that counts as an image should be declared with its own MIME type, and the URL check and the gallery save should agree on that list. Files with no known image extension should still be saved as they are today.

Today `saveImage2Gallery` picks the MIME type with a two-level ternary on the lowercased file name. A name ending in ".png" gets "image/png", one ending in ".gif" gets "image/gif", and everything else gets "image/jpeg". The comment above that line admits it: anything other than .png or .gif, .webp included, is declared JPEG. Meanwhile `IMAGE_SUFFIXES` lists ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp", and `urlIsImage` accepts all six. So the class already knows six image extensions, but only four of them reach the gallery with an honest type.

This matters for callers. One presenter checks a URL with `urlIsImage` and then saves the download with `saveImage2Gallery`. A ".webp" URL passes the first check and is then inserted as JPEG. The display name still says ".webp" while MIME_TYPE says "image/jpeg". The media provider probably reconciles such a mismatch by changing the name or by indexing the file as a JPEG, and either way the gallery presents it wrongly.

The fix keeps the two lists from drifting apart. I add a second table, `IMAGE_MIME_TYPES`, parallel to `IMAGE_SUFFIXES`, so each suffix has its MIME type at the same index. A small private helper, `imageMimeType`, lowercases a name or path with `Locale.US`, walks the suffixes and returns the matching type, or null when nothing matches. `urlIsImage` then reduces to a null check on that helper applied to the URI path. `saveImage2Gallery` asks the same helper for the type. The lowercasing and the loop that lived in `urlIsImage` move into the helper, so the `Locale.US` comment moves with them.

I prefer the table to `MimeTypeMap` from the platform. Its answers vary across Android versions, notably for BMP, and a fixed table keeps the declared type the same on every device. The table also ties the gallery's notion of an image to exactly the list the URL check uses, with no second source. I also prefer it to extending the ternary with two more branches. That would leave two hand-kept lists in the file, which is how the current mismatch came about.

For names with no known image extension, the helper returns null and `saveImage2Gallery` falls back to "image/jpeg". That is what such names get today. Some callers probably save files whose names carry no extension at all, and rejecting them or returning false would change results callers rely on. The comment above the MIME line is rewritten to describe this fallback, because the old wording about .webp becomes false. The header comment of the class also gains a mention that the MIME type follows the file extension.

Some examples. "banner.webp" currently yields "image/jpeg" and will yield "image/webp". "scan.BMP" currently yields "image/jpeg" and will yield "image/bmp", because the helper lowercases before matching. "photo.JPG" and "photo.jpeg" stay "image/jpeg". "logo.png" stays "image/png" and "anim.gif" stays "image/gif". "notes.txt" and "qr" stay "image/jpeg" through the fallback. For `urlIsImage`, "https://example.com/a.PNG?size=2" still gives true, because only the path "/a.PNG" is examined and lowercased. An empty URL still gives false before the helper is reached. A URL whose parsed path is null also still gives false.

Nothing else in the save path changes. The missing-file check still throws `FileNotFoundException`. A null URI from `insert` or a null stream from `openOutputStream` still returns false. The copy loop and the closing of both streams are untouched. `saveBitmap2File` always writes PNG and names generated files with ".png", so bitmaps saved through it under a generated name and then copied to the gallery were already declared "image/png" and remain so. The public signatures stay as they are, so every existing call compiles and behaves the same except for the corrected type on WebP and BMP files.

A test should pin the mapping for each of the six suffixes in mixed case, plus the JPEG fallback for an unknown extension and for a name with no extension. It should also confirm that `urlIsImage` accepts exactly the same suffixes, ignores query strings and fragments, and rejects empty input. Because the two arrays are parallel, the test should also assert that they have equal length, so a suffix added later without a MIME type fails at once.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: judge from a URL's path whether it points at an image, copy a file into the
- * device gallery through MediaStore, and write a Bitmap to a PNG file. Both save methods throw
+ * device gallery through MediaStore, declaring its MIME type from the file extension, and write a
+ * Bitmap to a PNG file. Both save methods throw
  * IOException for file problems. saveImage2Gallery reports a refusal by the content resolver with
  * false.
  */
@@ -24,6 +25,9 @@
 
 public final class ImageUtils {
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    // The MIME type of each entry of IMAGE_SUFFIXES, at the same index.
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/jpeg", "image/png", "image/gif",
+            "image/bmp", "image/webp"};
 
     private ImageUtils() {
     }
@@ -39,14 +43,19 @@
         if (path == null) {
             return false;
         }
+        return imageMimeType(path) != null;
+    }
+
+    /** The MIME type for a name or path ending in one of IMAGE_SUFFIXES, or null for any other. */
+    private static String imageMimeType(String name) {
         // Locale.US keeps lowercasing independent of the device language.
-        path = path.toLowerCase(Locale.US);
-        for (String suffix : IMAGE_SUFFIXES) {
-            if (path.endsWith(suffix)) {
-                return true;
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+            if (lower.endsWith(IMAGE_SUFFIXES[i])) {
+                return IMAGE_MIME_TYPES[i];
             }
         }
-        return false;
+        return null;
     }
 
     /** Copies dirPath/fileName into the gallery. Returns false when the gallery refuses it. */
@@ -57,13 +66,12 @@
         if (!file.isFile()) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
-        String lower = fileName.toLowerCase(Locale.US);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // The MIME type comes from the extension, and anything other than .png or .gif, .webp
-        // included, is declared JPEG.
-        values.put(MediaStore.Images.Media.MIME_TYPE, lower.endsWith(".png") ? "image/png"
-                : lower.endsWith(".gif") ? "image/gif" : "image/jpeg");
+        // The MIME type comes from the extension. A name without a known image extension is still
+        // declared JPEG, as the gallery needs some image type.
+        String mimeType = imageMimeType(fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
         // insert() creates the gallery entry first, and the bytes are written to its stream
         // afterwards.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
